Bookmark shortcuts do not treat a missing icon the same way for every type. A web, file or folder bookmark without an icon falls back to the standard shortcut picture, but an app or workflow bookmark whose icon cannot be loaded ends up with no picture at all. A bookmark with no type fails outright, both when its icon is drawn and when it is sorted.

Rework how the type decides icon and order so that every bookmark gets its own icon or the standard one, and a missing type behaves like an unknown type. Bookmarks that display properly today must keep their icons and order.

The icon logic in getBitmap is one long chain of equalsIgnoreCase tests on bookmarkType, and it has two kinds of exit. Folder, file and web bookmarks fill a FormatEntry and run on to the bottom, where a missing entry or a missing drawable leads to super.getBitmap(expand). App and workflow bookmarks return from the middle of the chain with whatever ImageLoader.loadBitmapSync or WorkflowManager2.loadIcon hands back. The fallback at the bottom never applies to them.

That matters because those two types are the ones most likely to lose their icon. An app bookmark loads its path as an image, and a workflow is looked up by title, so an app that is gone or a workflow that is renamed can plausibly leave nothing to load. I infer that both loaders signal this with null; their contracts still have to be checked. If they do, null goes straight to whoever draws the shortcut.

The second weakness is the type string itself. The comment in getBitmap says bookmarkType must be non-null there and in getSortOrder, and both methods call equalsIgnoreCase on it directly. The field is public and filled in from outside: the action picker and the quick access code both copy it from the bookmark model's getType(). Nothing in these two methods copes with a model that has no type, so the first comparison throws. An unrecognised type, by contrast, is already handled gently, and a missing one deserves the same.

Both problems come from type names being interpreted separately wherever they are needed. I could patch the two early returns and put a null test in each method, but that leaves the same strings spelled out in two methods and an icon chain that is easy to leave early again. I prefer to interpret the name once, in a small private enum called Kind, and let both methods work from the result.

Kind has the constants FOLDER, FILE, WEB, APP, WORKFLOW and OTHER, and its of method compares each constant's name with the given string, ignoring case. Calling equalsIgnoreCase on the constant's name rather than on the argument makes null harmless, since the comparison is simply false. Anything unmatched becomes OTHER. Matching on the constant names keeps the enum short, at the price that renaming a constant would stop matching bookmarks that carry the old name, so a comment there says so. The string in bookmarkType is only read and never normalised, and toBookmark still passes it on as it stands.

I work the kind out on each call instead of keeping it in a field. bookmarkType is public and other code assigns it after construction, so a stored kind could go stale without any sign of it. Walking six constants costs nothing worth saving next to loading a bitmap.

In getBitmap the chain becomes a switch with a single exit. Folder, file and web still choose a FormatEntry; app and workflow now assign to a local bitmap instead of returning. After the switch, an entry with an icon is turned into a bitmap through AndroidUtils.drawableToBitmap, and the last line returns the bitmap if there is one and super.getBitmap(expand) otherwise. One small consequence is that a null from drawableToBitmap now also reaches the fallback, whereas today it would be returned. That fits the rule that every bookmark gets its own icon or the standard one.

The protocol choice for folders moves into folderEntry, because nesting it inside a switch case would bury the overall shape. The order has to stay FTP, then SMB, then WebDAV, then cache entry 1, and it does. The expression that builds a FormatEntry from a drawable resource occurs four times today with only the resource id differing, twice per line, so I give it one home in bundledEntry. It still passes expand to AndroidUtils.getResources, so the resources come from the same place as before. With the local icon variable gone, the Drawable import has no use left and goes too.

Take an app bookmark whose path no longer loads, and assume loadBitmapSync gives null for it. Under the present lines getBitmap returns null. Under the new ones Kind.of("app") is APP, bitmap stays null, formatEntry is null as well, and the result is super.getBitmap(expand). If the image does load, both versions return that same bitmap, requested at 40 dp square.

Now take a bookmark whose bookmarkType is null. Today getBitmap throws a NullPointerException at the comparison with "folder", and getSortOrder throws at the comparison with "web". With the new lines Kind.of(null) is OTHER, so getBitmap gives the base bitmap and getSortOrder gives super.getSortOrder(). A type written "Web" is matched in both versions, gets the home_web icon and keeps the sort value -16611119.

One thing I leave alone is exceptions from the loaders. If either of them throws instead of returning null, that still propagates as it does today; catching it here would hide faults I know nothing about. I also do not invent a dedicated placeholder for apps or workflows, because the base bitmap is already what unknown types show, and a second default would need artwork and a reason to differ.

A test should pin the fallback for an app and a workflow bookmark whose loader yields null, and check that a loaded bitmap is returned untouched. It should cover null and an unknown name for both the icon and the order, and mixed-case names for all five known types. For folders, one path per protocol plus a local one confirms the four icons. On ordering, web and folder must give -16611119 while file, app and workflow follow the base class.

@@ -1,13 +1,13 @@
 /*
  * Shortcut to a saved bookmark whose icon depends on bookmarkType. Folders get a protocol-specific
  * or generic folder icon, files get a format icon chosen by path, and web bookmarks get a fixed
- * icon. App and workflow bookmarks load their bitmap directly. The class stores id, path, title
+ * icon. App and workflow bookmarks load their bitmap directly. Whatever the type, a bookmark that
+ * yields no icon of its own gets the base class bitmap. The class stores id, path, title
  * and type in a BinaryBundle and converts itself to the app.item.BookmarkItem model.
  */
 package app.items;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import app.util2.AndroidUtils;
 import app.util2.BinaryBundle;
@@ -24,6 +24,22 @@
 
 public class BookmarkItem extends Shortcut{
     /**
+     * What a bookmark points at. The constant names are matched against bookmarkType ignoring case,
+     * so they must not be renamed. OTHER stands for an unknown or missing type.
+     */
+    private enum Kind {
+        FOLDER, FILE, WEB, APP, WORKFLOW, OTHER;
+
+        static Kind of(String typeName) {
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(typeName))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * -1 is the value when no id was stored; it is copied into the converted bookmark.
      */
     public long id = -1;
@@ -37,40 +53,34 @@
 
     @Override
     public Bitmap getBitmap(boolean expand) {
-        Drawable icon = null;
+        Bitmap bitmap = null;
         FormatEntry formatEntry = null;
-        // bookmarkType must be non-null here and in getSortOrder. Type names are matched ignoring
-        // case.
-        if (bookmarkType.equalsIgnoreCase("folder")) {
-            // Remote folders are checked in order (FTP, then SMB, then WebDAV); any other folder
-            // gets cache entry 1.
-            if (PathUtils2.isFtpPath(path))
-                formatEntry = new FormatEntry(R.drawable.home_ftp, ResourceUtil.getDrawableFromResources(AndroidUtils.getResources(expand),R.drawable.home_ftp));
-            else if (PathUtils2.isSmbPath(path))
-                formatEntry = new FormatEntry(R.drawable.home_smb, ResourceUtil.getDrawableFromResources(AndroidUtils.getResources(expand),R.drawable.home_smb));
-            else if (PathUtils2.isWebdavPath(path))
-                formatEntry = new FormatEntry(R.drawable.home_webdav, ResourceUtil.getDrawableFromResources(AndroidUtils.getResources(expand),R.drawable.home_webdav));
-            else
-                formatEntry = FormatIconCache.getInstance().getEntry(1);
-        } else if (bookmarkType.equalsIgnoreCase("file"))
-            formatEntry = FormatIconCache.getInstance().getEntryForPath(path);
-        else if (bookmarkType.equalsIgnoreCase("web"))
-            formatEntry = new FormatEntry(R.drawable.home_web, ResourceUtil.getDrawableFromResources(AndroidUtils.getResources(expand),R.drawable.home_web));
-        else if (bookmarkType.equalsIgnoreCase("app")) {
-            // App bookmarks load the path as an image at 40 dp square and skip the format-entry
-            // handling.
-            return ImageLoader.loadBitmapSync(path, new ImageSize(ViewDimens.dpToPx(40), ViewDimens.dpToPx(40)));
-        } else if (bookmarkType.equalsIgnoreCase("workflow")) {
-            // Workflow icons are looked up by title, not by path.
-            return WorkflowManager2.loadIcon(title);
+        switch (Kind.of(bookmarkType)) {
+            case FOLDER:
+                formatEntry = folderEntry(expand);
+                break;
+            case FILE:
+                formatEntry = FormatIconCache.getInstance().getEntryForPath(path);
+                break;
+            case WEB:
+                formatEntry = bundledEntry(R.drawable.home_web, expand);
+                break;
+            case APP:
+                // App bookmarks load the path as an image at 40 dp square.
+                bitmap = ImageLoader.loadBitmapSync(path, new ImageSize(ViewDimens.dpToPx(40), ViewDimens.dpToPx(40)));
+                break;
+            case WORKFLOW:
+                // Workflow icons are looked up by title, not by path.
+                bitmap = WorkflowManager2.loadIcon(title);
+                break;
+            default:
+                break;
         }
 
-        // Unknown types, and entries without a drawable, fall back to the base class bitmap.
-        if (formatEntry != null)
-            icon = formatEntry.icon;
-        if (icon != null)
-            return AndroidUtils.drawableToBitmap(icon);
-        return super.getBitmap(expand);
+        if (formatEntry != null && formatEntry.icon != null)
+            bitmap = AndroidUtils.drawableToBitmap(formatEntry.icon);
+        // Every type without a bitmap of its own falls back to the base class bitmap.
+        return bitmap != null ? bitmap : super.getBitmap(expand);
     }
 
 
@@ -78,7 +88,8 @@
     public int getSortOrder() {
         // Web and folder bookmarks share one fixed sort value, the same constant PathItem uses for
         // folders; all other types use the base order.
-        if (bookmarkType.equalsIgnoreCase("web") || bookmarkType.equalsIgnoreCase("folder")) {
+        Kind kind = Kind.of(bookmarkType);
+        if (kind == Kind.WEB || kind == Kind.FOLDER) {
             return -16611119;
         }
         return super.getSortOrder();
@@ -117,6 +128,22 @@
         super.writeTo(bundle);
     }
 
+    private FormatEntry folderEntry(boolean expand) {
+        // Remote folders are checked in order (FTP, then SMB, then WebDAV); any other folder gets
+        // cache entry 1.
+        if (PathUtils2.isFtpPath(path))
+            return bundledEntry(R.drawable.home_ftp, expand);
+        if (PathUtils2.isSmbPath(path))
+            return bundledEntry(R.drawable.home_smb, expand);
+        if (PathUtils2.isWebdavPath(path))
+            return bundledEntry(R.drawable.home_webdav, expand);
+        return FormatIconCache.getInstance().getEntry(1);
+    }
+
+    private static FormatEntry bundledEntry(int iconId, boolean expand) {
+        return new FormatEntry(iconId, ResourceUtil.getDrawableFromResources(AndroidUtils.getResources(expand), iconId));
+    }
+
     public app.item.BookmarkItem toBookmark() {
         // Only type, title, path and id carry over to the model object.
         app.item.BookmarkItem bm = new app.item.BookmarkItem(bookmarkType, title, path);
